A ranking list longer than the set of rank icons crashes while it is being drawn, because every row is required to have its own icon. Let longer lists display: rows beyond the last icon should show their entry normally with no rank icon. Rows that have an icon must look as they do today.

Binding reads rankIcons[position] directly, and the field comment states the consequence: with fewer icons than items, binding throws ArrayIndexOutOfBoundsException. The icon array and the list are independent inputs. The activity rank fragment passes rankIconRes once to the constructor and later hands over remainingRank through setItems, so the list length probably follows the ranking data while the icon count is fixed. One extra entry is enough to take the screen down over a decoration.

I want the icon to be optional per row. Cutting the list to the icon count would avoid the exception but silently hide ranked people, and repeating the last icon would show a wrong rank. Writing a number in its place is tempting, but the adapter is only given a row position, and the name remainingRank suggests that the first row is not rank one, so a number derived from position could mislead. An empty icon is the honest result.

Rows are recycled, so skipping the background call for a row without an icon is not sufficient: a view bound earlier at a low position would keep its old icon. Passing 0 to setBackgroundResource removes the background, so I always make the call and only choose the value. I prefer that to toggling visibility, which would add state to restore on every bind. Whether the nickname stays aligned when the background is gone depends on the row layout, which still has to be checked. The class description and the field comment both need to reflect the looser contract.

With seven icons and nine items, position 2 uses rankIcons[2] both now and afterwards. Position 7 throws today; afterwards it gets background 0 and binding carries on to items.get(7) and the nickname. An empty icon array likewise gives every row no icon. A test should pin down the last position with an icon, the first one without, and a holder rebound from position 0 to position 7, which must lose its icon.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ranking rows. Each row pairs a caller-supplied rank icon with an
- * entry's nickname, avatar, total score and bonus. setItems replaces the whole list and redraws
+ * entry's nickname, avatar, total score and bonus; rows past the last supplied icon show no rank
+ * icon. setItems replaces the whole list and redraws
  * it. A row click goes to an optional listener and is then reported to the Sensors Data click
  * tracker.
  */
@@ -30,8 +31,8 @@
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by row position, so the array must have at least as many entries as items; otherwise
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Indexed by row position. The array may have fewer entries than items; rows past its end are
+     * shown without a rank icon.
      */
     private int[] rankIcons;
     private ArrayList<RankingResponse2.RankingEntry> items = new ArrayList<>();
@@ -77,7 +78,13 @@
         TextView tvCoins = view.findViewById(R.id.aiq);
         TextView tvPoints = view.findViewById(R.id.agx);
 
-        ivIcon.setBackgroundResource(rankIcons[position]);
+        // 0 removes the background, so a recycled row does not keep the icon of the position it
+        // was bound to before.
+        int rankIcon = 0;
+        if (position < rankIcons.length) {
+            rankIcon = rankIcons[position];
+        }
+        ivIcon.setBackgroundResource(rankIcon);
 
         RankingResponse2.RankingEntry entry = items.get(position);
         tvName.setText(entry.getNick());
